The `applyTo` method of the switch-checked action does three things inline: it finds the switch group, works out the new checked ids, and writes the updated group back. The checked-id step builds the option id separately in each branch of an if/else and carries a temporary raw list through the method. That makes the method hard to read and easy to get out of step when one branch changes. Split `applyTo` into smaller, named steps so each piece can be read and checked on its own. Results for every input must stay exactly as they are today, including duplicates on repeated checks.

Today `applyTo` runs top to bottom with no helpers. It looks up the part under `parentId` with `TextFormatter.findPart`, narrows it to a `SwitchGroupPart` or null, and returns the registry untouched on null. It then reads `part.checkedIds` into `currentChecked` and `elementId` into `optionId`. It declares a raw `List updatedChecked` and fills it in an if/else. The true branch calls `CollectionsKt.plus` with a fresh `DropdownIdGenerator(optionId)`, and the false branch calls `CollectionsKt.minus` with another fresh one. Only after all that does it copy the part and put it back into the parts map.

The awkwardness is in the middle. The question "what are the checked ids after this action" is answered by about fifteen lines of local variables, a deferred assignment and two copies of the id construction. The lookup-and-narrow pair is also a small step of its own, which a reader has to recognise from an `instanceof` ternary. Neither step uses anything besides its inputs and the action's fields, so both can be pulled out without threading extra state around.

I want two private helpers. The first is a static `findGroup(groupId, parts)` that wraps the `findPart` call and the narrowing, so it returns the group or null exactly as the ternary does now. The second is an instance method `updatedCheckedIds(currentChecked)`. It builds the option id once from `this.elementId` and returns `plus` when `checked` is true and `minus` otherwise. With an early return, the raw `updatedChecked` variable and its else branch go away. `applyTo` then reads as: find the group, bail out if absent, build the key, copy the part with `updatedCheckedIds(part.checkedIds)`, and store it.

I considered alternatives the code itself hints at, such as a single ternary choosing between `plus` and `minus` inside the `copyDefault` call. That would make the copy line very long and would leave the two explanatory comments with nowhere to sit. Those comments matter: one says `plus` duplicates and the other says `minus` only removes the first match. In the helper each comment can sit directly above the call it describes. I also keep `String groupId = this.parentId` and the `groupPartId` line as they are, so the key used to replace the entry is built exactly as before.

Behaviour must not move at all. Building one `DropdownIdGenerator` instead of one per branch changes nothing, because only one branch ever runs and the instance is used only as an equality key for `minus` or as the appended element for `plus`. The duplicate behaviour stays deliberate. If the group holds [a], checking "a" still gives [a, a]. If it holds [a, a], unchecking "a" still gives [a]. The input list is still never mutated, since both Kotlin helpers return new lists. The copy still passes 7 as the mask, and the registry copy still passes 6.

Two example inputs show the result is the same under the current lines and under the new ones. Take a registry whose "group" part is a `SwitchGroupPart` with no checked ids. `SwitchCheckedAction("group", "a", "tag", true, emptyList)` produces a new registry whose group holds [a]. Applying the same action with `checked` false to that result produces a group holding []. An action with parentId "other" finds nothing, so `findGroup` returns null and the very same registry instance comes back. The program already relies on that through an `assertSame` check, and that path is untouched.

One typing detail needs care. The old variable was a raw `List`. The helper returns `List<DropdownIdGenerator>` and gets there by an unchecked conversion from the raw-cast `plus`/`minus` results. This should compile to the same calls. `copyDefault` already receives the checked ids in that position, and `part.checkedIds` is declared with that element type, so the parameter probably accepts it. That still has to be confirmed against the `SwitchGroupPart` signature.

For tests, the existing check-then-uncheck and missing-group cases already cover the main paths. I would add two more. One checks an option that is already present and asserts the doubled list, which pins that the refactor keeps duplicates. The other unchecks an id that is absent and asserts the list is equal to the original. Together these guard the two comments the helper now carries.

@@ -43,6 +43,15 @@
         this.actions = actions;
     }
 
+    /**
+     * Returns the part stored under groupId when it is a SwitchGroupPart, or null when it is
+     * missing or of another type.
+     */
+    private static SwitchGroupPart findGroup(String groupId, Map parts) {
+        Object found = TextFormatter.findPart(groupId, parts);
+        return found instanceof SwitchGroupPart ? (SwitchGroupPart) found : null;
+    }
+
     @Override
     public CanvasRegistry applyTo(CanvasRegistry registry) {
         Intrinsics.checkNotNullParameter(registry, "<this>");
@@ -50,8 +59,7 @@
 
         String groupId = this.parentId;
 
-        Object found = TextFormatter.findPart(groupId, parts);
-        SwitchGroupPart part = found instanceof SwitchGroupPart ? (SwitchGroupPart) found : null;
+        SwitchGroupPart part = findGroup(groupId, parts);
         if (part == null) {
             return registry;
         }
@@ -59,27 +67,28 @@
         // The group's own key, used below to replace its entry in the parts map.
         DropdownIdGenerator groupPartId = new DropdownIdGenerator(groupId);
 
-        List<DropdownIdGenerator> currentChecked = part.checkedIds;
-        String optionId = this.elementId;
-
-        // checked が true なら要素のIDを追加し、false なら取り除く
-        List updatedChecked;
-
-        if(this.checked)  {
-             // plus appends without checking for duplicates, so checking an option already present
-             // lists it twice: [a] becomes [a, a].
-             updatedChecked = kotlin.collections.CollectionsKt.plus((Collection) currentChecked, new DropdownIdGenerator(optionId));
-        } else {
-            // minus removes only the first equal id: [a, a] becomes [a], and an id not present
-            // leaves the list as it was.
-            updatedChecked = kotlin.collections.CollectionsKt.minus((Iterable) currentChecked, new DropdownIdGenerator(optionId));
-        }
-
-        SwitchGroupPart currentBuilder = SwitchGroupPart.copyDefault(part, null, null, null, updatedChecked, 7);
+        SwitchGroupPart currentBuilder = SwitchGroupPart.copyDefault(part, null, null, null, updatedCheckedIds(part.checkedIds), 7);
         // The updated group replaces the old entry under an equal key in a new map; the original
         // parts map is not modified.
         Map mapresul = kotlin.collections.MapsKt.plus(parts, new Pair(groupPartId, currentBuilder));
         return CanvasRegistry.copyDefault(registry, mapresul, null, 6);
+    }
+
+    /**
+     * Returns a new list of checked ids with elementId added when checked is true, or removed
+     * when it is false. The given list is not modified.
+     */
+    private List<DropdownIdGenerator> updatedCheckedIds(List<DropdownIdGenerator> currentChecked) {
+        // checked が true なら要素のIDを追加し、false なら取り除く
+        DropdownIdGenerator optionId = new DropdownIdGenerator(this.elementId);
+        if (this.checked) {
+            // plus appends without checking for duplicates, so checking an option already present
+            // lists it twice: [a] becomes [a, a].
+            return kotlin.collections.CollectionsKt.plus((Collection) currentChecked, optionId);
+        }
+        // minus removes only the first equal id: [a, a] becomes [a], and an id not present
+        // leaves the list as it was.
+        return kotlin.collections.CollectionsKt.minus((Iterable) currentChecked, optionId);
     }
 
     @Override
